Registration always reports the device's own clock as its timestamp, so a phone whose clock is wrong sends a wrong time with no way to correct it. Callers that know how far the clock is off should be able to have registration account for it. Existing calls must behave as before.

buildRegisterRequest takes an app id and a cuid, and fills in the timestamp itself from System.currentTimeMillis() divided by 1000. That makes the device clock the only source of time. A user who sets the clock by hand, or a device that starts up with a stale date, registers with whatever that clock says. The token is computed with the timestamp already in the map, so a caller cannot fix the value afterwards either. The server probably compares this time with its own, though that still has to be checked; either way, the value sent is wrong and the caller has no means to put it right.

I want the caller to supply a correction in seconds that is added to the device clock, through a three-argument form of buildRegisterRequest. Passing a finished timestamp is the obvious alternative, but it goes stale if the caller works it out early and registers later. An offset stays good for as long as the clock itself is not changed, because the current time is still read when the request is built. It also makes the present behaviour a plain special case: an offset of zero. The two-argument form stays and delegates with 0L, so the existing caller, which passes only appId and cuid, needs no change.

Say the device clock reads 1700000000500 milliseconds. Today the timestamp is "1700000000", whatever the true time is. If that clock is ten minutes behind, an offset of 600 gives "1700000600"; if it is ten minutes ahead, -600 gives "1699999400". With 0 the result is "1700000000" again. The offset has to be added after the division, since it is in seconds; adding it to the millisecond value would shift the time by less than one second in these cases.

The correction has to be in the map before the token is made, so that the signature covers the time actually sent, and keeping the put where it stands ensures that. The sign convention is easy to get backwards, so it belongs in the method's comment. A test should pin down a positive, a negative and a zero offset, allowing for a second of drift between reading the clock and checking the parameter, and confirm that the two-argument call matches the zero case.

@@ -34,7 +34,21 @@
         deviceName = LoginHelper.getDeviceName();
     }
 
+    /**
+     * Registers with the timestamp taken from the device clock as it stands.
+     */
     public static ChannelResponse buildRegisterRequest(String appId, String cuid) {
+        return buildRegisterRequest(appId, cuid, 0L);
+    }
+
+    /**
+     * Registers with the timestamp corrected for a device clock that is known to be wrong.
+     *
+     * @param clockOffsetSeconds seconds to add to the device clock: positive when the clock is
+     *                           behind the real time, negative when it is ahead
+     */
+    public static ChannelResponse buildRegisterRequest(String appId, String cuid,
+            long clockOffsetSeconds) {
         PostRequest request = new PostRequest(ServerEnv.getRegisterUrl());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("app_id", appId);
@@ -45,8 +59,9 @@
         params.put("api_version", "3");
         params.put("device_name", deviceName);
         params.put("reg_unreg", "1");
-        // Seconds since the epoch, not milliseconds.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+        // Seconds since the epoch, not milliseconds; the offset is in seconds too.
+        long timestamp = System.currentTimeMillis() / 1000L + clockOffsetSeconds;
+        params.put("timestamp", String.valueOf(timestamp));
         // The token is computed before it is put into the map, so it is not part of its own
         // signature.
         params.put("token", signParams(params, cuid));
